The action bar handler can only add views to its left, middle and right layouts. Nothing ever takes a view out again. Once a layout has been made visible it stays visible, even when the screen no longer needs what was put there. A screen that wants to drop the back button or swap a right-hand control can only keep adding views next to the old ones.

Callers need to be able to send a message that does either of two things on the handler's thread:
- remove one specific view from a chosen layout, or
- clear that layout entirely.

A layout left with no children should be hidden again.

The handler is a one-way street for layout contents. `handleMessage` dispatches on `msg.what` to three add helpers. Each one checks that its `LinearLayout` is still reachable through its `WeakReference`, sets clickability and the fixed id, appends the view with `addView` and then forces the layout to `View.VISIBLE`. There are also helpers for the title text, title colour and enabled state. No code path calls `removeView` or `removeAllViews`, and no path ever sets a layout back to a hidden state. Any `what` value outside the known codes falls into the `default` branch and is ignored.

This matters in practice. An action bar usually outlives the content shown under it. A screen that adds a back button with code 12289, or a control on the right with 12292, has no way to retract it later. Its only option today is to keep adding, which piles views up side by side.

The fixed ids make this worse. Every left view gets 4098, every middle view 4099 and every right view 4100. So a caller cannot even look the stale view up by id on the layout and remove it itself: an id lookup finds only the first match. The existing comment in `addToLeftLayout` already says so.

The natural place for removal is the handler itself, as new message codes next to the existing ones. All other mutations of these layouts go through the handler's `Looper`. If callers reached into the layouts directly, removal would bypass that threading, and callers would also need strong references to layouts the handler deliberately holds only weakly. The existing codes end at 12307. I take the next three, 12308, 12309 and 12310, for the left, middle and right layouts, in the same order as the enable codes 12304 to 12306. Keeping per-layout codes matches how adding and enabling are split today.

The payload follows the add cases: `msg.obj` carries the `View`. Because ids cannot identify a view uniquely, removal has to go by the view instance the caller still holds. A caller that no longer holds the instance still needs a way out. For the back button that is the normal case, since `addBackButton` creates its `ImageButton` internally and never hands it back. So a null `msg.obj` means clear every child of that layout.

This deliberately differs from the add cases, where a null view throws a `RuntimeException`. For removal, null has a useful meaning and no risk of silently losing data, so I give it one rather than copying the exception.

I considered giving the remove helpers a separate `boolean` "clear all" carried in `msg.arg1`, mirroring how the middle and right add cases use `arg1` for clickability. But a view to remove and a request to clear everything are mutually exclusive. Encoding both in one field keeps the sender's job simple, and `arg1` stays free.

I also considered one shared helper that takes the `LinearLayout` as an argument. The file consistently writes one private helper per layout for every operation, each reading its own reference, and the middle and right helpers even put the opening brace on its own line. I follow that shape with three small helpers, one placed after each add helper, so the per-layout symmetry stays easy to read. Each helper reads its reference once into a local. The layout it checks is then the one it mutates, instead of calling `get()` repeatedly the way the add helpers do.

When a specific view is given, the helper only removes it if `view.getParent()` is that very layout. A view that sits in the middle layout but is sent with the left-layout code is left alone. Such a message is clearly a mistake, and moving or detaching views across layouts is not what the caller asked for. A view that has already been removed has a null parent and is also a no-op, so sending the same removal twice is harmless.

A `msg.obj` that is not a `View` at all throws `ClassCastException` at the cast in `handleMessage`. That is the same behaviour every other case that reads `msg.obj` already has for a wrong payload type.

After removing, the helper looks at `getChildCount()`. If the layout is empty, it sets it to `View.GONE`. The add helpers turn the layout visible on the first add, which suggests the layouts probably start out hidden. Hiding them again when empty returns the bar to that starting look rather than leaving an empty strip.

I choose `GONE` over `INVISIBLE` so an empty side layout does not keep occupying width next to the title. Whether the layouts' initial XML visibility is `GONE` or `INVISIBLE` still has to be checked. If it turns out to be `INVISIBLE`, matching it would be a one-word change. A layout that still has children keeps whatever visibility it had. Adding to an emptied layout later works as before, because the add helpers set it visible again.

Here is a concrete example on the left layout. It holds the back button and one custom view V, both with id 4098.

Under the present code, a message with `what` = 12308 and `obj` = V hits `default` and does nothing: two children, layout visible. With the new code, the same message removes V, leaving one child, and the layout stays visible. A following message with `what` = 12308 and `obj` = null calls `removeAllViews`. The count is then 0, so the layout is set to `GONE`.

For the right layout, sending 12310 with a view that actually lives in the middle layout leaves both layouts untouched, because the parent check fails.

Removal does not undo what the add helpers did to the view. Its clickability and its id stay as set. If the caller re-adds it, the add helpers set them again anyway, so nothing needs resetting.

If the layout's reference has been collected, the helper does nothing, the same as the add and title helpers. That means the class header and the field comment should now name the remove helpers alongside the layout-add and title helpers. The comment in `addToLeftLayout` about shared ids is the reason removal works by instance, so I extend it to say so. The `handleMessage` javadoc lists what each code range expects in `msg.obj` and must also describe the new codes and their null meaning. Otherwise it would claim those codes are ignored.

Existing callers are unaffected. The constructor call in `ActionBarView` is unchanged, every existing code behaves exactly as before, and only previously ignored `what` values gain meaning.

A test should pin down several things:
- Removing a specific child leaves the other children and the visibility alone.
- Removing the last child sets the layout to `GONE`.
- A null payload clears everything, including a back button added via 12289.
- A view belonging to another layout, or to no layout, is left untouched.
- A subsequent add after clearing makes the layout visible again.
- Removal on a layout whose reference has been cleared does not throw.

@@ -4,8 +4,10 @@
  * the payload (a View, a CharSequence, a Boolean or an Integer). For the middle and right layouts
  * a nonzero msg.arg1 makes the added view clickable, while views added on the left are always made
  * non-clickable. The Context and every view are held through WeakReferences, so the handler does
- * not keep them reachable, and the layout-add and title helpers do nothing once their target has
- * been collected. Messages run on the Looper of the thread that created the handler.
+ * not keep them reachable, and the layout-add, layout-remove and title helpers do nothing once
+ * their target has been collected. Views can also be taken out of each layout again, one given
+ * view at a time or all at once, and a layout left without children is hidden with GONE. Messages
+ * run on the Looper of the thread that created the handler.
  */
 package com.veldavio.widget;
 
@@ -26,7 +28,7 @@
 {
     /**
      * Each reference is read with get() at the moment of use; a collected view yields null, which
-     * the layout-add and title helpers check before touching it.
+     * the layout-add, layout-remove and title helpers check before touching it.
      */
     private final WeakReference<Context> contextRef;
     private final WeakReference<ActionBarView> actionBarRef;
@@ -101,10 +103,31 @@
             }
             
             // Every view added here receives the same id, so an id lookup on the layout finds only
-            // the first match.
+            // the first match; removeFromLeftLayout therefore goes by the view instance, not by id.
             view.setId(id);
             this.leftLayoutRef.get().addView(view, params);
             this.leftLayoutRef.get().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes view out of the left layout, or every child of it when view is null, and hides the
+     * layout with GONE once it holds no children. A view whose parent is not the left layout is
+     * left where it is. The removed view keeps its id and clickability. Nothing happens if the
+     * layout has been collected.
+     */
+    private void removeFromLeftLayout(View view) {
+        LinearLayout layout = this.leftLayoutRef.get();
+        if(layout != null) {
+            if (view == null) {
+                layout.removeAllViews();
+            } else if (view.getParent() == layout) {
+                layout.removeView(view);
+            }
+            
+            if (layout.getChildCount() == 0) {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -140,6 +163,26 @@
             this.middleLayoutRef.get().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Same steps as removeFromLeftLayout for the middle layout: view is removed only if the middle
+     * layout is its parent, a null view clears the layout, and an empty layout is set to GONE.
+     */
+    private void removeFromMiddleLayout(View view)
+    {
+        LinearLayout layout = this.middleLayoutRef.get();
+        if(layout != null) {
+            if (view == null) {
+                layout.removeAllViews();
+            } else if (view.getParent() == layout) {
+                layout.removeView(view);
+            }
+            
+            if (layout.getChildCount() == 0) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
     
     /**
      * Same steps again for the right layout with id 4100; clickable comes from msg.arg1 in
@@ -173,6 +216,26 @@
             this.rightLayoutRef.get().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Same steps as removeFromLeftLayout for the right layout: view is removed only if the right
+     * layout is its parent, a null view clears the layout, and an empty layout is set to GONE.
+     */
+    private void removeFromRightLayout(View view)
+    {
+        LinearLayout layout = this.rightLayoutRef.get();
+        if(layout != null) {
+            if (view == null) {
+                layout.removeAllViews();
+            } else if (view.getParent() == layout) {
+                layout.removeView(view);
+            }
+            
+            if (layout.getChildCount() == 0) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
     
     /**
      * Replaces the title text and clears compound drawables on all four sides, since a resource id
@@ -273,8 +336,10 @@
 
     /**
      * Casts msg.obj to the type each case expects; codes 12304 to 12306 need a Boolean and 12307
-     * an Integer, which are unboxed, so the sender must supply the matching boxed type. Any other
-     * what value is ignored.
+     * an Integer, which are unboxed, so the sender must supply the matching boxed type. Codes
+     * 12308 to 12310 take the View to remove from the left, middle or right layout, or null to
+     * remove every view there; unlike the add codes, a null View is not an error. Any other what
+     * value is ignored.
      */
     @Override
     public void handleMessage(Message msg)
@@ -327,6 +392,18 @@
             this.setTitleColor((Integer)msg.obj);
             break;
             
+        case 12308: // remove a view from the left layout, or all of them when msg.obj is null
+            this.removeFromLeftLayout((View) msg.obj);
+            break;
+            
+        case 12309: // remove a view from the middle layout, or all of them when msg.obj is null
+            this.removeFromMiddleLayout((View) msg.obj);
+            break;
+            
+        case 12310: // remove a view from the right layout, or all of them when msg.obj is null
+            this.removeFromRightLayout((View) msg.obj);
+            break;
+            
         default:
             break;
         }
